The order-type, month-total and carousel requests each repeat the same blocking GET, success check, message post and close-on-failure code. Only the cache key and message code differ. Collapse this into one shared path so a fix to it covers all three. Behaviour must not change.

Today `requestToAjaxOrderType`, `GetMonthTotal` and `GetCarouselTitle` are three copies of the same method. Each builds an OkHttpUtils GET tagged with `this`, with `CacheMode.DEFAULT`, runs it with `execute()`, and checks `isSuccessful()`. On success it reads the body string and sends it to `mHandler` through `obtainMessage`. Otherwise it closes the response. Only two values vary: the string passed to `cacheKey` and the message code. With three copies, a change to the success check, the cache mode or the close handling has to be made three times, and one copy can easily drift.

I will move the body into one private method that takes the url, the cache key and the message code. The three existing methods stay as one-line wrappers that pass their own constants. Their names and signatures stay, so the worker threads in `initUI`, `requestGetMonthTotal` and `requestGetCarouselTitle` need no change. I could instead have the threads call the shared method directly and delete the wrappers. Keeping the wrappers leaves their existing comments accurate and keeps the refactor small.

One thing needs care. `GetCarouselTitle` passes `"GetMonthTotal"` as its cache key, the same key the month-total request uses. That looks like a copy slip, but the key names cached response data, and changing it would change which cache entry the carousel request reads and writes. A refactor should not do that, so the carousel wrapper passes `"GetMonthTotal"` exactly as before. Fixing the key would be a separate, deliberate decision.

The behaviour stays the same in every case. Take a successful month-total response with body "12345". Before and after, it becomes an `OK_GETMONTHTOTAL` message whose object is "12345", and the handler shows 本月累计销售金额：12345元. Take a failed order-type response. Before and after, the response is closed, no `OK_AJAXORDERTYPE` message is sent, and the list stays empty. An `IOException` from `execute()` or `string()` still reaches the calling thread, which prints it. A test should check that each wrapper sends its own message code with the body unchanged, and that a failed response sends nothing.

@@ -253,35 +253,15 @@
      * OK_GETMONTHTOTAL; a failed response is closed and nothing is shown.
      */
     private void GetMonthTotal(String url) throws IOException {
-        Response response = OkHttpUtils
-                .get(url)
-                .tag(this)
-                .cacheKey("GetMonthTotal")
-                .cacheMode(CacheMode.DEFAULT).execute();
-        if (response.isSuccessful()) {
-            String stringBody = response.body().string();
-            mHandler.obtainMessage(OK_GETMONTHTOTAL, stringBody).sendToTarget();
-        } else {
-            response.close();
-        }
+        getAndPost(url, "GetMonthTotal", OK_GETMONTHTOTAL);
     }
 
     /**
      * Same flow as GetMonthTotal, but the body is posted as OK_GETCAROUSELTITLE so that
-     * handleMessage parses carousel rows.
+     * handleMessage parses carousel rows. It keeps the cache key it has always used.
      */
     private void GetCarouselTitle(String url) throws IOException {
-        Response response = OkHttpUtils
-                .get(url)
-                .tag(this)
-                .cacheKey("GetMonthTotal")
-                .cacheMode(CacheMode.DEFAULT).execute();
-        if (response.isSuccessful()) {
-            String stringBody = response.body().string();
-            mHandler.obtainMessage(OK_GETCAROUSELTITLE, stringBody).sendToTarget();
-        } else {
-            response.close();
-        }
+        getAndPost(url, "GetMonthTotal", OK_GETCAROUSELTITLE);
     }
 
 
@@ -304,14 +284,22 @@
      * main thread; a failed response is closed without any message.
      */
     private void requestToAjaxOrderType(String url) throws IOException {
+        getAndPost(url, "AjaxOrderType", OK_AJAXORDERTYPE);
+    }
+
+    /**
+     * Blocking GET shared by the three requests. A successful body is posted to mHandler tagged
+     * with what; a failed response is closed without any message.
+     */
+    private void getAndPost(String url, String cacheKey, int what) throws IOException {
         Response response = OkHttpUtils
                 .get(url)
                 .tag(this)
-                .cacheKey("AjaxOrderType")
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.DEFAULT).execute();
         if (response.isSuccessful()) {
             String stringBody = response.body().string();
-            mHandler.obtainMessage(OK_AJAXORDERTYPE, stringBody).sendToTarget();
+            mHandler.obtainMessage(what, stringBody).sendToTarget();
         } else {
             response.close();
         }
